Stopping a smart-home scan and starting another straight away lets the two runs mix. A rule config, BLE filter result or discovery answer still outstanding from the stopped scan is accepted as if it belonged to the new one. It can start the scan steps twice, send a request too early, or report the new scan as finished or failed while it is still running. Late answers of these three kinds should affect only the scan that asked for them. Scans that are not interrupted, and the public methods, should behave as they do today.

The question each callback has to answer is whether the run that asked for this result is still the one under way. At present CONFIG, BLUE_FILTERED and DISCOVERY answer it with sScanning, which only says that some run is under way. Between stopScan and the next startScan the two questions have the same answer. Once startScan sets the flag again, they do not.

The sequence is easy to reach. stopScan sets sScanning to false and calls stopTasks, and nothing prevents startScan from being called immediately afterwards. SmartHomeService calls startScan, stopScan and retry, and retry probably performs exactly this stop and start back to back. The config request goes out through NetHelper with a listener, and stopScan does not visibly cancel that request, so its answer can still arrive later.

Take a first run A whose config request is pending. The caller stops A and starts B, so sScanning goes true, false, true. Now A's config arrives. CONFIG sees true, stores A's config in sConfig and calls runScans. Then B's config arrives, CONFIG again sees true, and runScans is called a second time. B therefore posts FINISH_SCANS twice, and the first window closes counting from A's answer and not from B's own.

With a run identity, the same sequence gives a different result. A's listener holds A's object while sRun holds B's, so run == sRun is false and A's config is dropped. B's listener compares B with B, stores B's config and calls runScans once. FINISH_SCANS is posted once, SCAN_TIME after B's own config.

The failure side is worse for the user. Suppose A has reached its discovery request, is stopped, and B has just begun. If A's request then fails, DISCOVERY sees sScanning as true, sets it to false and calls onDiscoveryFail. The listener hears that B has failed although B is still waiting for its config, and when that config arrives CONFIG ignores it, because the flag is now false. With separate identities A's failure does not match, sRun still holds B, and B goes on to its own end.

So I replace the boolean with a reference, sRun, which is null when idle and holds a fresh Object for each run. One field then expresses both facts: whether a run is under way, and which one. Keeping sScanning beside a separate run number would also work, but two fields would have to be changed together in every place that ends a run. A plain Object is enough because the callbacks only compare references and need nothing else from it.

The callbacks must know their run, and a single static listener cannot, because one instance serves every request. I therefore turn the three constants into small factory methods that take the run and return an anonymous listener capturing it. The classes stay anonymous subclasses of the same TransactionUIListener type and override the same methods, so I rely on nothing new from the library. The run parameter is effectively final, and the file already uses lambdas, so the capture compiles as it is.

Another way would be to make stopScan cancel the outstanding requests. Nothing in the lines I am changing offers a cancel call for the config request, the filter or the discovery request, and even a cancel could lose the race against a result already queued for the UI thread. Refusing a new start until the old answers have arrived would be worse, since a caller who restarts would be ignored or kept waiting. Checking identity on arrival needs no cooperation from the library.

FINISH_SCANS can stay a single Runnable. stopTasks probably removes a pending one, which I would confirm, so the one that runs belongs to the run in sRun. It reads sRun once before stopTasks and gives that object to the filter listener. I guard against null there, because a stop from another thread might clear the field just before the read. Without the guard, the filter listener would capture null and later compare null with a null sRun, which would be equal, and a stopped scan would send its request.

The order of clearing and reporting must be kept. DISCOVERY sets the flag to false before it calls onDiscoveryResponse and onDiscoveryEnd, so that a listener may start a new scan from inside a callback. Setting sRun to null in the same position preserves that. If the listener does call startScan from onDiscoveryResponse, the following onDiscoveryEnd is still delivered, as it is today, and the new run's reference is not touched by it.

requestDiscovery needs the run as well, because it creates the listener for the server request. Its early exit, when WIFI, ble and lan are all empty, ends the run with onDiscoveryEnd and no request; there the flag assignment becomes sRun = null. It is called only after the filter listener has matched the run, so clearing the field at that point clears the right one.

The change is limited to the answers that drive a run forward or end it. WIFI, BLE and LAN are still shared stores that startScan empties, so a Wi-Fi list or LAN result requested by a stopped scan could probably still be added after the clear. That would put an extra entry among the found devices, but it would not start, finish or fail a run. Giving each run its own stores is a separate step, and I do not want to claim it here.

One consequence has to be checked. The three listeners used to be static constants that lived as long as the class, and now each exists only as long as the library holds it. A transaction library probably keeps a strong reference until it has delivered the result. If it held listeners weakly, an answer could be lost. The comments also need attention: the file header, the field description and the note in startScan all speak of the flag or of CONFIG, and would be false afterwards.

A test should capture the listeners passed to the requests and deliver them out of order. After start, stop and start, delivering the first config should start no scans, and delivering the second should start them once. A first run's discovery failure delivered during the second run should cause no onDiscoveryFail, and the second run should still report its own response and then its end. An uninterrupted run should produce the same callbacks as today, a second startScan during a run should still be ignored, and a config failure should still let the listener start again at once.

@@ -1,11 +1,12 @@
 /*
- * Runs one smart-home discovery at a time through static state, guarded by sScanning. initSdk must
+ * Runs one smart-home discovery at a time through static state, guarded by sRun. initSdk must
  * run first, since it sets the application context that the scan steps and the SDK callbacks read;
  * init then sets the listener and resets the retry count. startScan clears the three result stores
  * and asks for the local rule config. Its success starts runScans, a delayed FINISH_SCANS stops
  * the scans after SCAN_TIME and filters the BLE devices, and requestDiscovery sends the matched
- * devices on. The config, BLE-filter and discovery callbacks check sScanning, so after stopScan or
- * destroy their late results do nothing.
+ * devices on. The config, BLE-filter and discovery callbacks are made anew for each run and compare
+ * it with sRun, so after stopScan or destroy their late results do nothing, even when another run
+ * has started since.
  */
 package scene.shared.engine.recognition.service.iot;
 
@@ -77,10 +78,12 @@
      */
     private static volatile IotDiscoveryListener sListener;
     /**
-     * True from startScan until the run reports its end or failure, or stopScan; startScan ignores
-     * calls while it is set.
-     */
-    private static volatile boolean sScanning;
+     * The run under way, or null when there is none. startScan sets it to a new object; the run's
+     * reported end or failure and stopScan clear it, and startScan ignores calls while it is set.
+     * The callbacks made for a run compare their object with this one, so an answer to an earlier
+     * run is not mistaken for an answer to the current one.
+     */
+    private static volatile Object sRun;
     /**
      * Retries since the last init, compared with MAX_RETRY.
      */
@@ -177,30 +180,33 @@
     };
 
     /**
-     * Answer to the rule-config request made by startScan; a result that arrives after stopScan is
-     * dropped, so no scans start for a stopped run.
-     */
-    private static final TransactionUIListener<QuickAppConfigWrapper> CONFIG = new TransactionUIListener<QuickAppConfigWrapper>() {
-        @Override
-        public void onTransactionSuccessUI(int type, int id, int code, QuickAppConfigWrapper config) {
-            if (sScanning) {
-                // Stored before runScans because the Wi-Fi matching, FINISH_SCANS and
-                // requestDiscovery read it.
-                sConfig = config;
-                runScans();
-            }
-        }
-
-        @Override
-        public void onTransactionFailedUI(int type, int id, int code, Object ext) {
-            if (sScanning) {
-                // Cleared before the report, so a listener may call startScan from
-                // onDiscoveryGetConfigFail and not be ignored.
-                sScanning = false;
-                SDK_LISTENER.onDiscoveryGetConfigFail();
-            }
-        }
-    };
+     * Makes the listener for the rule-config request of the given run; a result that arrives after
+     * that run was stopped is dropped, so it starts no scans for the stopped run or for a later
+     * one.
+     */
+    private static TransactionUIListener<QuickAppConfigWrapper> configListener(Object run) {
+        return new TransactionUIListener<QuickAppConfigWrapper>() {
+            @Override
+            public void onTransactionSuccessUI(int type, int id, int code, QuickAppConfigWrapper config) {
+                if (run == sRun) {
+                    // Stored before runScans because the Wi-Fi matching, FINISH_SCANS and
+                    // requestDiscovery read it.
+                    sConfig = config;
+                    runScans();
+                }
+            }
+
+            @Override
+            public void onTransactionFailedUI(int type, int id, int code, Object ext) {
+                if (run == sRun) {
+                    // Cleared before the report, so a listener may call startScan from
+                    // onDiscoveryGetConfigFail and not be ignored.
+                    sRun = null;
+                    SDK_LISTENER.onDiscoveryGetConfigFail();
+                }
+            }
+        };
+    }
 
     /**
      * Checks each listed network against the AP rules; the break keeps a network that fits several
@@ -273,45 +279,58 @@
 
     /**
      * The filtered BLE list is the last input; requestDiscovery then adds the LAN matches and
-     * sends everything, unless the scan was stopped during filtering.
-     */
-    private static final TransactionUIListener<BlueScanEntityList> BLUE_FILTERED = new TransactionUIListener<BlueScanEntityList>() {
-        @Override
-        public void onTransactionSuccessUI(int type, int id, int code, BlueScanEntityList result) {
-            if (sScanning) {
-                requestDiscovery(result.getList());
-            }
-        }
-    };
-
-    private static final TransactionUIListener<DiscoveryWrapper> DISCOVERY = new TransactionUIListener<DiscoveryWrapper>() {
-        @Override
-        public void onTransactionSuccessUI(int type, int id, int code, DiscoveryWrapper result) {
-            if (sScanning) {
-                // Cleared first so a listener may start a new scan from its callbacks; the
-                // response is delivered before the end.
-                sScanning = false;
-                SDK_LISTENER.onDiscoveryResponse(result);
-                SDK_LISTENER.onDiscoveryEnd();
-            }
-        }
-
-        @Override
-        public void onTransactionFailedUI(int type, int id, int code, Object ext) {
-            if (sScanning) {
-                sScanning = false;
-                SDK_LISTENER.onDiscoveryFail();
-            }
-        }
-    };
+     * sends everything, unless the given run was stopped during filtering.
+     */
+    private static TransactionUIListener<BlueScanEntityList> blueFilteredListener(Object run) {
+        return new TransactionUIListener<BlueScanEntityList>() {
+            @Override
+            public void onTransactionSuccessUI(int type, int id, int code, BlueScanEntityList result) {
+                if (run == sRun) {
+                    requestDiscovery(run, result.getList());
+                }
+            }
+        };
+    }
+
+    /**
+     * Makes the listener for the server request of the given run; only that run can be ended or
+     * failed by the answer.
+     */
+    private static TransactionUIListener<DiscoveryWrapper> discoveryListener(Object run) {
+        return new TransactionUIListener<DiscoveryWrapper>() {
+            @Override
+            public void onTransactionSuccessUI(int type, int id, int code, DiscoveryWrapper result) {
+                if (run == sRun) {
+                    // Cleared first so a listener may start a new scan from its callbacks; the
+                    // response is delivered before the end.
+                    sRun = null;
+                    SDK_LISTENER.onDiscoveryResponse(result);
+                    SDK_LISTENER.onDiscoveryEnd();
+                }
+            }
+
+            @Override
+            public void onTransactionFailedUI(int type, int id, int code, Object ext) {
+                if (run == sRun) {
+                    sRun = null;
+                    SDK_LISTENER.onDiscoveryFail();
+                }
+            }
+        };
+    }
 
     /**
      * Ends the scan window: stopTasks halts BLE and the LAN discoveries, then a copy of BLE goes
      * to the filter, so devices reported later cannot change the list being filtered.
      */
     private static final Runnable FINISH_SCANS = () -> {
+        Object run = sRun;
         stopTasks();
-        BlueFilterTransaction.filterBlueDevices(new ArrayList<>(BLE), 0, sConfig.getBlueRuleMap(), BLUE_FILTERED);
+        // Null when the run was stopped just as its window ended; there is nothing to filter then.
+        if (run != null) {
+            BlueFilterTransaction.filterBlueDevices(new ArrayList<>(BLE), 0, sConfig.getBlueRuleMap(),
+                    blueFilteredListener(run));
+        }
     };
 
     private IotDiscoveryManager() {
@@ -333,17 +352,18 @@
 
     public static void startScan() {
         // A second call during a run is ignored, not queued.
-        if (sScanning) {
+        if (sRun != null) {
             return;
         }
-        sScanning = true;
+        Object run = new Object();
+        sRun = run;
         // The three stores are emptied so results of an earlier run do not leak into this one.
         WIFI.clear();
         BLE.clear();
         LAN.clear();
-        // Only the rule config is requested here; the scans start from CONFIG's success on the UI
-        // thread.
-        NetHelper.getInstance().quickAppConfigLocal(sContext, CONFIG);
+        // Only the rule config is requested here; the scans start from the config listener's
+        // success on the UI thread.
+        NetHelper.getInstance().quickAppConfigLocal(sContext, configListener(run));
     }
 
     private static void runScans() {
@@ -362,7 +382,7 @@
         HANDLER.postDelayed(FINISH_SCANS, SCAN_TIME);
     }
 
-    private static void requestDiscovery(List<BlueScanEntity> ble) {
+    private static void requestDiscovery(Object run, List<BlueScanEntity> ble) {
         List<SSDPScanEntity> lan = new ArrayList<>();
         for (SSDPEntity entity : LAN.values()) {
             for (Map.Entry<NetworkConfigurationResponse.LocalAreaNetworkRule, NetworkConfigurationResponse.QuickAppInfo> rule
@@ -385,13 +405,13 @@
         // When Wi-Fi, BLE and LAN all found nothing, no server request is made and the run ends as
         // an end, not a failure.
         if (WIFI.isEmpty() && ble.isEmpty() && lan.isEmpty()) {
-            sScanning = false;
+            sRun = null;
             SDK_LISTENER.onDiscoveryEnd();
             return;
         }
         // WIFI is copied so the request holds a fixed list even though the store stays shared.
         NetHelper.getInstance().deviceDiscovery(sContext, SDK_LISTENER, new ArrayList<>(WIFI),
-                new ArrayList<>(), ble, lan, DISCOVERY);
+                new ArrayList<>(), ble, lan, discoveryListener(run));
     }
 
     private static void stopTasks() {
@@ -409,9 +429,9 @@
     }
 
     public static void stopScan() {
-        // The flag is cleared before the tasks stop, so callbacks already under way drop their
+        // The run is cleared before the tasks stop, so callbacks already under way drop their
         // results.
-        sScanning = false;
+        sRun = null;
         stopTasks();
     }
 
